The profile tab never surfaces the signed-in user's account ID, though it is read from storage on every refresh. Users who contact support have no way to find or share it. A signed-in user with no nickname also sees a blank name row, which looks broken.

When signed in, a long press on the profile row should copy the account ID to the clipboard and confirm with a short message. A missing nickname should fall back to a readable label built from the ID. Signed-out behaviour stays as it is.

Today `RefrshView` reads four values from `Storage` on every refresh: `jwt`, `nickname`, `avatar`, and `clientId` into the field `id`. Three of them are used. `jwt` decides between the log-in prompt and the nickname, `nickname` is put into `nickName`, and `avatar` goes to `GlideUtil.loadAvatarImage`. `id` is assigned and never read anywhere in the fragment. The tab already holds the user's account identifier and simply never shows it. That is the gap I want to close.

The second weakness is in the same branch. When `jwt` is non-empty the code calls `nickName.setText(nickname)` with whatever storage returned. If the account never set a nickname, storage probably returns an empty string or null, and the row then shows nothing where the name should be. A user who just signed in sees an avatar next to a blank line. That looks like a loading failure, not an account without a name.

Both problems come down to one thing: the account's identity is not presented well, and the one stable piece of identity the tab already loads goes unused. So I am scoping this as a single feature, exposing the client id on the profile row. It has two visible effects. A signed-in user can long-press the row to copy the id, and a blank nickname is replaced by a label derived from the id.

For copying, the natural trigger is the existing `login_layout` row. Its tap already opens `MeActivity` for signed-in users and does nothing otherwise. The file binds clicks with ButterKnife's `@OnClick`, so I use `@OnLongClick(R.id.login_layout)` from the same library. It needs one new import, and the generated binding class picks it up through the annotation processor. The tap handler in `onViewClicked` stays exactly as it is, so a short tap still behaves the same. The long-press handler returns a boolean as the long-click contract requires. It returns false when there is no token, which mirrors the tap rule "Without a token the tap does nothing" and lets the event fall through as it does today.

I considered showing the id permanently in the layout, for example under the nickname. That would need a new view in `fragment2_me`, which is another file and a visual change to every user's profile. A long press adds no clutter, and the label fallback already puts part of the id on screen in the one case where the row would otherwise be empty. I also considered adding a new row to `onViewClicked`. That would again need a layout change, and it would mix a copy action in with rows whose whole job is to open other screens.

The copy itself uses the platform `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "clientId", then shows a short `Toast`. `activity` is the context saved in `onAttach`, the same one the file already uses to start screens. A long press can only arrive while the view is bound, so the context is attached at that point. The system service lookup can in principle return null, so I return quietly in that case rather than crash on an action that is purely a convenience.

One edge case: a user is signed in but has no stored `clientId`. A long press that silently does nothing would then be confusing, because it works for everyone else. So when `jwt` is present and `id` is empty, the handler shows a short "no user ID" message and still consumes the event. Only the signed-out case returns false.

For the nickname fallback I add a small private `displayName()` helper. It returns `nickname` when that is not empty. Otherwise it builds "用户" followed by the last few characters of `id`. If `id` is also empty, it returns just "用户". The full id can be long and would crowd the row, so I keep only a trailing slice. Two private constants hold the prefix and that length (six characters), and both carry a short comment in the same style as the other fields. `substring` is used only when the id is longer than the slice, so short ids are shown whole and there is no index error.

Worked examples. Take a signed-in user with `nickname` "" and `id` "a1b2c3d4e5f6g7". Today `nickName` is set to "", a blank row. After the change the id is 14 characters long, the tail starts at index 8, and the row reads "用户e5f6g7". With `id` "42" the id is not longer than six characters, so the row reads "用户42". With a real nickname such as "小明", both today and afterwards the row reads "小明". A long press in that state copies the full "a1b2c3d4e5f6g7", not the trimmed tail, because support needs the whole identifier.

Signed-out users see no change at all. The `TextUtils.isEmpty(jwt)` branch still sets "立即登录". The fallback is only used in the else branch, and the long press returns false without touching the clipboard. The member/non-member handling of `kaiTv`, `vipName` and `vipDes` is untouched. So is the `vipLayout` hiding in `init`, and so is the stray `Storage.getInt` call at the top of `RefrshView`. Nothing about membership checks changes.

`Main2Activity` calls `meFragment.RefrshView()` to relay refresh events. The method keeps its name, visibility and signature, so that call compiles and behaves as before, now with the fallback label when the nickname is empty. `onViewClicked` also keeps its signature, which matters because the generated binding calls it directly. The new handler is a separate public method that the regenerated binding will call on long press.

Comments need care. The header comment describes what the tab shows and how it refreshes, so I extend it with a sentence about the long press and the fallback label. The comment above the jwt check in `RefrshView` currently says an empty jwt shows the log-in prompt "instead of the nickname". It stays true but is now incomplete, so I extend it to say that a missing nickname falls back to an id-based label. The comment on `id` being kept is new, since the field now has a reader.

A test should pin down `displayName()` for these cases: a non-empty nickname wins regardless of id, an empty nickname with a long id yields the prefix plus exactly the last six characters, a short id is kept whole, and both empty yield the bare prefix. Null should behave like empty for both fields, since `TextUtils.isEmpty` treats them alike. For the long press, a fragment-level test should check three things. Without a token it returns false and leaves the clipboard unchanged. With a token and an id it returns true and the primary clip text equals the full id. With a token but no id it returns true and writes nothing to the clipboard.

Finally, the imports. `ClipData` and `ClipboardManager` from `android.content` sit next to the existing `Context` import, `Toast` joins the other `android.widget` imports, and `OnLongClick` sits next to `OnClick` in the ButterKnife group. That keeps the file's ordering conventions without reshuffling anything else.

@@ -3,10 +3,14 @@
  * Storage. Its rows open account, membership, help, feedback, support, about, agreement and
  * privacy screens. The view is refreshed through RefrshView on creation, on every resume, and when
  * Main2Activity relays a refresh event, so it shows whatever Storage holds at that moment. The
- * bound views exist only between onCreateView and onDestroyView.
+ * bound views exist only between onCreateView and onDestroyView. When signed in, a long press on
+ * the profile row copies the stored client id so it can be shared with support, and a missing
+ * nickname is shown as a label built from the tail of that id.
  */
 package com.almefen.convert.app.blue2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.jk.fufeicommon.activity.FufeiCommonFeedbackActivity;
@@ -63,7 +69,20 @@
     private String nickname;
     private String avatar;
     private String jwt;
+    /**
+     * The stored client id. Copied on a long press of the profile row and used for the fallback
+     * name.
+     */
     private String id;
+
+    /**
+     * Label shown in place of an empty nickname, followed by the tail of the client id.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
+    /**
+     * How many trailing characters of the client id the fallback label shows.
+     */
+    private static final int FALLBACK_ID_LENGTH = 6;
 
 
     @Override
@@ -110,12 +129,29 @@
             vipDes.setText("开通会员享受所有功能");
             kaiTv.setVisibility(View.VISIBLE);
         }
-        // An empty or null jwt shows a log-in prompt instead of the nickname.
+        // An empty or null jwt shows a log-in prompt instead of the nickname. A signed-in user
+        // without a nickname gets a label built from the client id instead of a blank row.
         if(TextUtils.isEmpty(jwt)){
             nickName.setText("立即登录");
         }else {
-            nickName.setText(nickname);
-        }
+            nickName.setText(displayName());
+        }
+    }
+
+    /**
+     * Returns the nickname, or when it is empty the fallback prefix followed by the last
+     * FALLBACK_ID_LENGTH characters of the client id. With no id either, only the prefix is
+     * returned.
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return FALLBACK_NAME_PREFIX;
+        }
+        String tail = id.length() > FALLBACK_ID_LENGTH ? id.substring(id.length() - FALLBACK_ID_LENGTH) : id;
+        return FALLBACK_NAME_PREFIX + tail;
     }
 
     @Override
@@ -131,6 +167,32 @@
         super.onDestroyView();
         // Clears the bound fields. RefrshView must not run after this until a new view is created.
         unbind.unbind();
+    }
+
+    @OnLongClick(R.id.login_layout)
+    public boolean onLoginLongClicked(View view) {
+        // Same rule as the tap: without a token there is no account, so the press is not handled.
+        if (TextUtils.isEmpty(jwt)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(activity, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyClientId();
+        return true;
+    }
+
+    /**
+     * Puts the full client id on the clipboard and confirms with a short message.
+     */
+    private void copyClientId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientId", id));
+        Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.login_layout, R.id.vip_layout, R.id.iv1_btn, R.id.iv2_btn, R.id.iv3_btn, R.id.iv5_btn, R.id.iv6_btn, R.id.iv7_btn})
